When the player watches the boost video but the boost request then fails, the reward screen goes back to the plain reward. A new press on the boost button starts a second video for a boost already earned, and the button may not even come back if boosting is no longer allowed. While that screen is still alive, a failed boost should stay available: the button should be offered again regardless of the usual eligibility check, and pressing it should repeat only the boost, with no new video. Screens recreated afterwards may behave as they do today.

Today onBoostButtonPressed has one outcome: it calls startBoostVideo, whatever happened before. handleBoostError logs the exception and calls refreshRewardState, which draws the reward and then asks showBoostButtonIfPossible whether the button may appear. Nothing on that path records that the player has already paid for this boost with a video. A network hiccup after the video therefore costs the player another video, or the boost itself when canBoostBonus now says no. I don't know its rule from here; if it counts video impressions, a refusal right after a watched video is quite likely.

What is missing is one piece of state: a boost is owed. I add a boolean, boostOwed, that becomes true in handleBoostError and is cleared when the retry starts. I prefer setting it on failure to setting it when the video completes, because it then means exactly one thing, that the last attempt failed and can be repeated. It needs no clean-up on success, since a successful boost never reaches the error handler and the retry has already cleared the flag.

Reusing videoDisplayed is tempting, but its comment says it covers the time from requesting the video until it completes or fails, and that a restore with it set calls onVideoCompleted. Keeping it true after a failed boost would blur that meaning and would probably register the same video's impression twice. For the same reason the retry does not go through onVideoCompleted. It calls subscribeToBoost directly, which should be just the request with its loading and result handling. I also hide the panel first through runIfActive, because the video route most likely does that as well and the retry should look the same once loading starts.

One corner needs care. The existing comment on handleBoostError says gameBonusWon still holds the unboosted bonus, but an error could probably also arise after the boosted bonus has been stored, while its view model is being built. Setting the flag unconditionally would then invite the player to boost an already boosted bonus. So the flag takes the value of !isBoosted(): an unboosted bonus is owed a boost, while a boosted one leaves the decision to canBoostBonus as now. I soften that comment to match.

The order inside handleBoostError matters too. The flag has to be set before refreshRewardState runs, because showBoostButtonIfPossible now reads it. With an owed boost the condition short-circuits and canBoostBonus is not asked at all; without one, the check is the same as today. The comment in refreshRewardState says the button depends only on canBoostBonus, which stops being true, so it has to mention the owed boost.

Take an unboosted bonus whose boost fails while canBoostBonus returns false. Under the present lines the reward is redrawn, no button appears and the boost is lost. Under the new lines boostOwed is true, the button appears, and a press sets the flag to false, hides the panel and repeats the request. If canBoostBonus returns true instead, today's press calls startBoostVideo, while the new press skips it. If the retry fails as well, handleBoostError sets the flag again and the player gets another try on the same terms.

I keep the flag in memory only. Saving it would mean extending what the view persists, and that contract belongs to other files; a recreated screen simply falls back to offering a video when allowed. The constructor does not change, so the two factories that build this presenter keep working as they are. Clearing the flag at the start of the retry means a second press while the request is in flight would start a video, but the panel is hidden by then, so that press should not normally be possible.

A test should make the boost fail after a completed video with canBoostBonus refusing, and check that the button is shown, that a press requests the boost again, that the ad space is shown only once and that the impression is registered only once. A second case should let the retry fail and confirm that a further press still retries. A third should press the button with no earlier failure and see the video start as before.

@@ -56,6 +56,11 @@
      * so that a screen recreated mid-video calls onVideoCompleted on restore.
      */
     private boolean videoDisplayed;
+    /**
+     * True after a boost the player already watched a video for has failed, until it is tried
+     * again. It is not saved, so a recreated screen offers the boost through a video as usual.
+     */
+    private boolean boostOwed;
     /**
      * Blocks repeated collect taps while a claim is running. It is reset only on error, because
      * success closes the view.
@@ -127,7 +132,12 @@
 
     @Override
     public void onBoostButtonPressed() {
-        startBoostVideo();
+        // A boost that failed after its video is repeated without asking for another one.
+        if (boostOwed) {
+            retryOwedBoost();
+        } else {
+            startBoostVideo();
+        }
     }
 
     @Override
@@ -258,13 +268,27 @@
     }
 
     /**
-     * gameBonusWon still holds the unboosted bonus here, so the refresh redraws the original
-     * reward and offers the boost again if allowed.
+     * gameBonusWon normally still holds the unboosted bonus here, so the refresh redraws the
+     * original reward and offers the boost again, this time without a video.
      */
     private void handleBoostError(final Throwable exception) {
         logError(exception);
+        // Nothing is owed if the error came after the boosted bonus was already stored. Must be
+        // set before the refresh, which reads it to decide on the boost button.
+        boostOwed = !isBoosted();
         // Show the reward and the boost option again.
         refreshRewardState();
+    }
+
+    /**
+     * Repeats only the boost request. The video was already watched and its impression belongs to
+     * the first attempt, so neither is repeated.
+     */
+    private void retryOwedBoost() {
+        // Cleared before subscribing, and set again by handleBoostError if this attempt fails.
+        boostOwed = false;
+        runIfActive(view::hidePanel);
+        subscribeToBoost();
     }
 
     private void onVideoFailed() {
@@ -282,8 +306,8 @@
     }
 
     private void refreshRewardState() {
-        // The reward is drawn first, then the boost button is added only if canBoostBonus accepts
-        // the current bonus.
+        // The reward is drawn first, then the boost button is added only if a boost is owed or
+        // canBoostBonus accepts the current bonus.
         loadRewardAndShow();
         showBoostButtonIfPossible();
     }
@@ -302,7 +326,8 @@
     }
 
     private void showBoostButtonIfPossible() {
-        if (canBoostBonus.execute(gameBonusWon)) {
+        // An owed boost was allowed when its video started, so it is not checked again.
+        if (boostOwed || canBoostBonus.execute(gameBonusWon)) {
             runIfActive(view::showBoostButton);
         }
     }
